When a pan or zoom key is released while the stream to the DVR is down, the stop command is dropped and never retried, so a camera that was already moving can keep going. The same can happen when the view loses focus with a key still held, because the connection is closed without a stop.

Any movement started from the app should get its stop: before the connection closes on losing focus, or right after the next successful login if it could not be written earlier. A key release that cannot be written must still report failure, as today.

Commands go out through sendCmd, which takes whatever socket is in _sData at that moment. When that field is null, the exception is caught and false is returned. For a command that starts a movement this is harmless: nothing was sent, so nothing moves. For the stop command, which is code 0, it is not harmless, because the start may have gone out on an earlier socket. Nothing remembers that the stop failed, so nobody sends it later.

lostFocus has the same gap from the other side. It calls disconnect straight away, without asking whether a movement is still running. If the key is held at that point, the release probably arrives after the socket is gone, and it fails as described above. Whether a given DVR halts by itself when its client vanishes is something I can't tell from this code, so I would rather not depend on it.

The class needs to remember two facts: that a movement command was written with no stop written since, and that a stop was attempted and failed. One flag is not enough. If I only knew that a movement was running, a login in the middle of a long key press would stop the camera under the user's finger. If I only knew that a stop had failed, a release following a press that never reached the DVR would queue a pointless stop. So a failed stop is owed only if a movement was really started.

I considered having sendCmd open a connection when it finds none. That would mean logging in from the key handler, alongside a getBitmap that is probably doing the same, and the two would compete for _sData. Sending the owed stop from getBitmap is simpler. Just past the login reply check, the socket is known to be accepted, and the frame loop has not started reading yet. I also leave disconnect alone, since a failed frame can lead there while the key is still held, and the release can still be delivered on the next connection.

Take code 9 written successfully, then the socket dropped, then code 0. Today the second call returns false and the story ends there. With the change it still returns false, but _bMoving is true, so _bStopOwed becomes true, and the next accepted login writes code 0 and clears both flags. If the code 9 call had itself failed, _bMoving would be false, the failed code 0 would leave _bStopOwed false, and the next login would send nothing extra.

Other orders need to hold too. A new movement written before the owed stop goes out must cancel that stop, otherwise the login would kill the fresh movement; any successful write therefore clears _bStopOwed. If the stop fails again after login, the flag survives for the following login and the frame request carries on. In lostFocus, a stop that is written clears _bMoving, so a late release owes nothing, while one that fails is kept for the next session.

Key handling and frame reading probably run on different threads, so the flags and the write that changes them share one lock. Without it, getBitmap could see an owed stop, a key press could slip in, and the stop would land after it. The lock is reentrant, so the helper can call sendCmd while holding it. The cost is that lostFocus may wait for a command write in progress, which is a single short packet. Delivery stays best effort: a write accepted locally on a connection that is already dead still counts as sent.

Tests should put a socket with a recording output stream into _sData and pin down four things: a failed release after a written movement is sent exactly once after login, a failed release without a movement sends nothing, a new movement cancels the owed stop, and lostFocus writes code 0 before closing only when something is moving. They should also check that a failed release still returns false.

@@ -110,6 +110,18 @@
 	 * always skips the 4-byte prefix. disconnect does not clear it.
 	 */
 	boolean _bLargerDataPackets;
+
+	/** Guards _bMoving and _bStopOwed together with the command write that changes them. */
+	final Object _cmdLock = new Object();
+	/**
+	 * True from a written movement command until a stop is written. disconnect does not clear it.
+	 */
+	boolean _bMoving;
+	/**
+	 * Set when a movement was started but its stop could not be written; getBitmap sends the stop
+	 * after the next login.
+	 */
+	boolean _bStopOwed;
 	
 	public CameraHdClientDvr(CameraProviderInterface provider, String urlRoot, String username,
 			String password) {
@@ -212,6 +224,9 @@
 					}
 					return null;
 				}
+
+				// The login is accepted, so a stop that failed earlier can go out now.
+				sendOwedStop();
 			}
 	
 			if (_sData == null)
@@ -291,15 +306,47 @@
 
 	@Override
 	public void lostFocus() {
+		// A key may still be held; stop the movement while the socket is open.
+		synchronized (_cmdLock) {
+			if (_bMoving) {
+				sendCmd((byte) 0);
+			}
+		}
 		disconnect();
 		super.lostFocus();
 	}
 
 	/**
+	 * Sends a command code, where 0 means stop, and returns whether it was written. A stop that
+	 * fails after a movement was started is remembered for the next login.
+	 */
+	boolean sendCmd(byte bCmd) {
+		synchronized (_cmdLock) {
+			boolean bSent = writeCmd(bCmd);
+			if (bSent) {
+				_bMoving = (bCmd != 0);
+				// A newer command replaces any stop still waiting.
+				_bStopOwed = false;
+			} else if (bCmd == 0) {
+				_bStopOwed = _bMoving;
+			}
+			return bSent;
+		}
+	}
+
+	void sendOwedStop() {
+		synchronized (_cmdLock) {
+			if (_bStopOwed) {
+				sendCmd((byte) 0);
+			}
+		}
+	}
+
+	/**
 	 * Writes one PTZ packet on the open stream socket; with no socket, the exception from the null
 	 * field is caught and false is returned.
 	 */
-	boolean sendCmd(byte bCmd) {
+	boolean writeCmd(byte bCmd) {
 		try {
 			Socket sData = _sData;
 
